The fast-scroll strip along the right edge of the list is an unlabeled track with a thumb. A user cannot tell which part of the strip leads to which section until they press it and read the preview box, so every jump is a guess. The strip should show each section's label in the place where a press will land, and labels should stay readable under the thumb. When there are too many sections for their slots, the strip should thin the labels out instead of drawing them illegibly small. Long labels must not spill past the strip.

Today the strip's appearance says nothing about the sections. draw paints a rounded track only while dragging, a thumb whose position comes from getFirstVisiblePosition over the scroll range, and, during a drag, a preview box with the label of currentSection in the middle of the list. The only place a section label appears is that box. To find a section, a user has to press somewhere on the strip, read the box, and slide until the right label shows.

The mapping from finger to section is already fixed and simple. jumpToSectionAt splits the strip between indexTop and indexBottom into sections.length equal slots. With a 400px strip and 4 sections, a finger 250px below the top gives 2.5, which is section 2. The clamp keeps a finger dragged past either end on the first or the last section. Since the slots are equal and known, each label can be drawn at the centre of its own slot, top + (i + 0.5) * slotHeight. A label drawn there sits exactly where a press selects it, which is the promise the header comment makes: drawing and touch share one geometry.

To keep that promise, the slot height has to come from the same expression in both places. jumpToSectionAt computes Math.max(1f, indexBottom() - top) inline. I move that into a small indexHeight helper next to indexTop and indexBottom, and both jumpToSectionAt and the new label drawing use it. That way the two cannot drift apart. The helper also keeps the 1px floor, so dividing by it stays safe on a collapsed view. The thumb keeps using bottom - top directly, as it does now. The floor only matters when the strip is degenerate, and then isIndexShown is unlikely to hold anyway.

Sizing is the real work. Labels scale with the user's font setting, like the preview text, so the view needs scaledDensity as well as density. init already reads scaledDensity for the preview text size. I store it in a field and use that field for the preview, so the 28sp preview keeps the same size. The label size is the smaller of a 12sp cap and 85% of the slot height. The 15% gap keeps neighbouring labels from touching. A long list of sections on a short screen can make slots tiny. For example, 26 sections on a 130px strip give 5px slots, which allow only 4.25px text. At density 2 the minimum of 7dp is 14px. Instead of drawing smudges, I keep the text at the minimum size and draw every step-th label, with step = ceil(14 / 4.25) = 4. Labels 0, 4, 8 and so on appear, each still centred in its own slot. The hidden ones are still reachable by touch, because the touch mapping is unchanged.

During a drag, the section under the finger is drawn even when it falls between steps, and it is drawn in fake bold. That makes the strip itself confirm the selection alongside the preview box. Outside a drag, currentSection is -1 because the UP and CANCEL branch resets it, so no label is emphasised and dragging guards the check as well.

Width is the other constraint. The strip is INDEX_WIDTH_DP wide, 22dp, and I leave 2dp on each side, so 36px at density 2. A single letter at 12sp fits easily, but adapters may well return longer section objects. I considered skipping wide labels or cutting them off. Skipping would leave gaps that look like missing sections, and cutting would show misleading fragments. Squeezing with setTextScaleX keeps the whole label in its slot. The label is measured with the scale reset to 1 first, because measureText includes the current scale. After the loop, the scale and fake bold are reset so the paint is clean for the next frame.

Readability under the thumb matters because the thumb is a dark, mostly opaque pill drawn across the strip. A dark label over it would vanish. Each label whose slot centre lies between thumbTop and thumbTop + thumbHeight is drawn white, and the rest use a translucent black. I prefer this to removing the thumb or moving the labels beside it. The thumb still tells the user where the list stands, and the strip stays 22dp wide, so the isOnIndex hit area and the indexLeft geometry do not move.

The order of painting is deliberate. The labels go after the thumb so they stay on top of it, and before the preview box so the box, which is centred on the list and far from the strip, still covers everything beneath it. The labels use the sections array that draw already fetches for the preview. A fresh null check guards it, because getSections turns adapter exceptions into null and could in principle return null on this call even though isIndexShown passed a moment earlier.

Labels come from String.valueOf on each section object, the same conversion the preview box already applies. The strip and the box therefore always agree on the text, including the odd case where a section object is null and both show the same string.

Nothing changes in touch handling. onInterceptTouchEvent and onTouchEvent still claim a press on the strip and feed positions to jumpToSectionAt, and setSelection still runs only when the section changes. Callers that hold an IndexableListView field or cast findViewById to it gain the labels with no change on their side. A list without a SectionIndexer adapter, or with every row on screen, still draws nothing extra, because draw returns early when isIndexShown is false.

Comments that the new drawing would make false need fixing. The header comment should say that the labels share the slots, the class Javadoc should say that labels appear along the index, and the note in draw that only the thumb always shows now covers the labels too. The Javadoc on jumpToSectionAt should say that its slots are the ones the labels are drawn in.

Edge cases. With one section, the slot is the whole strip and the label sits in its middle. When the slot height is large, the 12sp cap keeps labels from ballooning. When slotHeight * 0.85 equals the minimum exactly, step stays 1 because the thinning branch runs only when the size falls strictly below the minimum. When step exceeds the section count, only label 0 is drawn outside a drag.

A test should pin down several things. For a given strip height and section count, the centre of each drawn label must map back through jumpToSectionAt to that same section. The step must follow the ceiling formula, 4 in the 26-section, 130px, density-2 case. A label wider than the available width must end with a scale below 1, and the paint's scale and bold must be back to their defaults after a draw.

@@ -4,7 +4,9 @@
  * claimed in onInterceptTouchEvent, so rows never see it. onTouchEvent then sets dragging and
  * feeds each finger position to jumpToSectionAt, which moves the selection and stores
  * currentSection. Each redraw reads those two fields to paint the track, thumb and label box, so
- * every change to them is followed by invalidate.
+ * every change to them is followed by invalidate. The section labels along the strip are drawn in
+ * the same equal slots, of indexHeight each divided by the section count, that jumpToSectionAt maps
+ * a finger to, so a label always sits where a press selects it.
  */
 package com.indexable_listview;
 
@@ -23,8 +25,9 @@
  * A ListView with a fast-scroll index along its right edge, driven by its adapter's
  * SectionIndexer. Touching or dragging the index jumps to the section under the finger
  * (getPositionForSection) and shows that section's label in a box in the middle of the list; a
- * thumb on the index marks where the list stands. Without a SectionIndexer adapter, or with fewer
- * rows than fit on the screen, it is a plain ListView.
+ * thumb on the index marks where the list stands. Each section's label is drawn along the index in
+ * the place a press selects it, thinned out when the sections are too many to read. Without a
+ * SectionIndexer adapter, or with fewer rows than fit on the screen, it is a plain ListView.
  */
 public class IndexableListView extends ListView {
 
@@ -35,9 +38,24 @@
     private static final float INDEX_MARGIN_DP = 4;
     private static final float THUMB_HEIGHT_DP = 40;
     private static final float PREVIEW_SIZE_DP = 72;
+    /**
+     * Labels on the index shrink to fit their slot but never below this; below it they are
+     * thinned out instead.
+     */
+    private static final float INDEX_TEXT_MIN_DP = 7;
+    /**
+     * In sp, multiplied by scaledDensity, so labels follow the user's font-size setting.
+     */
+    private static final float INDEX_TEXT_MAX_SP = 12;
+    /**
+     * A label fills at most this share of its slot's height, leaving a gap to its neighbours.
+     */
+    private static final float INDEX_TEXT_FILL = 0.85f;
 
     private float density;
+    private float scaledDensity;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indexTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,17 +84,20 @@
     }
 
     /**
-     * Called from all three constructors, so density is set before any layout, drawing or touch.
+     * Called from all three constructors, so density and scaledDensity are set before any layout,
+     * drawing or touch.
      */
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         indexPaint.setColor(Color.argb(40, 0, 0, 0));
+        indexTextPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(Color.argb(150, 0, 0, 0));
         previewPaint.setColor(Color.argb(190, 0, 0, 0));
         previewTextPaint.setColor(Color.WHITE);
         previewTextPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the label follow the user's font-size setting.
-        previewTextPaint.setTextSize(28 * context.getResources().getDisplayMetrics().scaledDensity);
+        previewTextPaint.setTextSize(28 * scaledDensity);
         // The thumb drawn in draw takes the place of the platform scrollbar.
         setVerticalScrollBarEnabled(false);
     }
@@ -128,6 +149,14 @@
     }
 
     /**
+     * Kept at least 1px, so the section slots drawn in drawIndexLabels and the finger-to-section
+     * division in jumpToSectionAt never divide by zero, and both use the same height.
+     */
+    private float indexHeight() {
+        return Math.max(1f, indexBottom() - indexTop());
+    }
+
+    /**
      * Only the left edge bounds x, so a press anywhere right of it counts, padding included.
      */
     private boolean isOnIndex(float x, float y) {
@@ -146,7 +175,7 @@
         float bottom = indexBottom();
         float radius = INDEX_WIDTH_DP * density / 2;
 
-        // The track shows only during a drag; the thumb always shows.
+        // The track shows only during a drag; the thumb and the section labels always show.
         if (dragging) {
             rect.set(left, top, right, bottom);
             canvas.drawRoundRect(rect, radius, radius, indexPaint);
@@ -164,6 +193,10 @@
         canvas.drawRoundRect(rect, radius / 2, radius / 2, thumbPaint);
 
         Object[] sections = getSections();
+        // Labels go over the thumb so they stay readable, and under the preview box.
+        if (sections != null && sections.length > 0) {
+            drawIndexLabels(canvas, sections, left, right, thumbTop, thumbTop + thumbHeight);
+        }
         if (dragging && sections != null && currentSection >= 0 && currentSection < sections.length) {
             String label = String.valueOf(sections[currentSection]);
             // The box is at least 72dp wide, wider for long labels, with 12dp on each side.
@@ -221,7 +254,8 @@
     }
 
     /**
-     * The index's height is divided evenly among the sections; the section under y is shown.
+     * The index's height is divided evenly among the sections, the same slots drawIndexLabels
+     * draws the labels in; the section under y is shown.
      */
     private void jumpToSectionAt(float y) {
         SectionIndexer indexer = getIndexer();
@@ -230,7 +264,7 @@
             return;
         }
         float top = indexTop();
-        float height = Math.max(1f, indexBottom() - top);
+        float height = indexHeight();
         // E.g. a 400px strip, 4 sections, finger 250px below top: 2.5 gives section 2. The clamp
         // keeps a finger dragged past either end on the first or last section.
         int section = (int) ((y - top) / height * sections.length);
@@ -245,4 +279,50 @@
         // Redraws even when the section is unchanged, so the thumb follows the list.
         invalidate();
     }
+
+    /**
+     * Draws each section's label centred in its slot. When the slots are too short for a
+     * readable label, labels keep the minimum size and only every step-th one is drawn, plus the
+     * section under the finger during a drag. A label wider than the strip is squeezed
+     * horizontally rather than cut. Labels over the thumb are white, the rest dark.
+     */
+    private void drawIndexLabels(Canvas canvas, Object[] sections, float left, float right, float thumbTop, float thumbBottom) {
+        float top = indexTop();
+        float slotHeight = indexHeight() / sections.length;
+        float minSize = INDEX_TEXT_MIN_DP * density;
+        float textSize = Math.min(INDEX_TEXT_MAX_SP * scaledDensity, slotHeight * INDEX_TEXT_FILL);
+        int step = 1;
+        if (textSize < minSize) {
+            // E.g. 26 sections on a 130px strip: 5px slots allow 4.25px text; at density 2 the
+            // minimum is 14px, so every 4th label is drawn.
+            step = (int) Math.ceil(minSize / (slotHeight * INDEX_TEXT_FILL));
+            textSize = minSize;
+        }
+        indexTextPaint.setTextSize(textSize);
+        float cx = (left + right) / 2;
+        // 2dp on each side of the label.
+        float available = right - left - 4 * density;
+        // ascent is negative, so subtracting this centres the text's height on the slot.
+        float halfText = (indexTextPaint.descent() + indexTextPaint.ascent()) / 2;
+        for (int i = 0; i < sections.length; i++) {
+            boolean current = dragging && i == currentSection;
+            if (i % step != 0 && !current) {
+                continue;
+            }
+            String label = String.valueOf(sections[i]);
+            float cy = top + (i + 0.5f) * slotHeight;
+            boolean onThumb = cy >= thumbTop && cy <= thumbBottom;
+            indexTextPaint.setColor(onThumb ? Color.WHITE : Color.argb(170, 0, 0, 0));
+            indexTextPaint.setFakeBoldText(current);
+            // measureText includes the scale, so it is reset before measuring.
+            indexTextPaint.setTextScaleX(1f);
+            float width = indexTextPaint.measureText(label);
+            if (width > available && width > 0) {
+                indexTextPaint.setTextScaleX(available / width);
+            }
+            canvas.drawText(label, cx, cy - halfText, indexTextPaint);
+        }
+        indexTextPaint.setTextScaleX(1f);
+        indexTextPaint.setFakeBoldText(false);
+    }
 }
